Printing a purchase requisition does not cope with a form that is only partly filled in. With an empty item table, it still asks for output settings and produces a report with headings and no rows. When the requester or the observation has no value, the word "null" can appear in the report header. Printing without items should instead be refused at once, with a short warning telling the user to include an item. Header fields with no value, the issue date included, should print blank after their label. Complete requisitions must print exactly as they do now.

The class comment already says that saving is stopped while the form has no items, but printing has no matching rule. The method opens by building the output settings panel and goes straight to the confirm dialog. Once the user confirms, the header, the titles and the row loop run whatever the table contains. A requisition is in essence its list of items, so a printed one without any is a page that looks official and asks for nothing.

The second weakness is in the header. The requester line joins a label to whatever getTextoSelecionado returns, and the observation line does the same with getValorSring. In Java, joining a string to a null reference produces the four letters "null". I expect both getters to be able to return null when nothing is chosen or typed, though I still have to confirm that in the field components. The report should not depend on it either way.

The issue date is a slightly different case, because it goes through Util.formataDataHora before being joined. If the field is cleared, getLocalDate probably gives null, and the formatter then decides whether the result is empty, null or an exception. I would rather settle that here: no date means nothing after the label, and the formatter is only called with a real date. Its result also gets the same blank treatment, in case it ever returns null.

For the empty table, the check belongs at the very top of imprimir, before the settings panel is created. Asking someone to choose an output and a delimiter and only then refusing would waste their time. It would also put the refusal inside the confirmed branch, next to the line that stores the output preferences. Returning first means a refused print opens no settings dialog, builds no viewer and saves no preferences.

I want the check to look at the same source the rows come from, which is getTableItens().getFonteDados(). The form's own item list is an alternative, but if the two ever differed, the check could pass while the loop still wrote no rows. The loop only relies on iterator(), so asking that iterator whether it has a first element is enough and assumes nothing more about the type. A null data source counts as empty, and so does a missing form, since today either one ends in a NullPointerException instead of a message.

The refusal goes through JOptionPane.showMessageDialog, with the main window as parent, just as the confirm dialog in this method does. A warning suits it better than an error, because nothing has failed and the user only has to include an item and try again. The alternative of throwing UnicoMensagemUsuarioException, which the signature allows, would leave the presentation to whoever calls imprimir, and I would have to check how that is handled.

Take a requisition with no items. Under the present lines the settings dialog opens, and OK leads to a report with its header, its titles and zero rows. Under the new lines the user sees "Inclua ao menos um item antes de imprimir." and the method returns. Now take one with a single item and a null observation. At present the third header line is the label followed by "null"; afterwards it is the label alone. If the observation is "Urgente", the line is the label followed by "Urgente" both before and after.

The blank rule stays limited to the three header values. The columns are written by escreveColuna, which receives the item's values directly, and turning those into text first could alter how a quantity is formatted. I leave the row contents as they are. The labels are still written when the value is blank, so the header keeps its three lines in the same order and a reader can tell that a field was left open.

Since the method now refers to the form in several places, I take it into one local variable and use that for the check, the header and the loop. The class comment describes printing as always asking for output settings, which stops being true for an empty table, so it has to mention the refusal and the blank header fields. The comment above the loop should also say that at least one row is guaranteed by then.

A test should pin down that an empty table gives the warning and never reaches the settings dialog, and that one item is enough to continue. For the header, it should cover each of the three values being absent on its own, checking that the label remains and "null" does not appear. A fully completed requisition should give the same output as today. The dialogs make this awkward to automate, so a manual pass over these cases is probably the realistic minimum.

@@ -3,7 +3,8 @@
  * RequisicaoCompraRN rules into the JanelaTransacao base, and marks it printable. Binding an id
  * loads that requisition's items and, for a new record, defaults the issue date. Saving is stopped
  * with an error message while the form has no items. getObjeto adds the form's item list to the
- * object the base builds. Printing asks for output settings, then writes header fields, a
+ * object the base builds. Printing is refused with a warning while the item table is empty;
+ * otherwise it asks for output settings, writes header fields (blank when they have no value), a
  * four-column title and one row per table item, and shows the report.
  */
 package br.telnerio.desktop.modulo.compras.ww;
@@ -85,6 +86,16 @@
 
 	@Override
 	protected void imprimir() throws UnicoMensagemUsuarioException {
+		RequisicaoCompraView form = (RequisicaoCompraView) getFormPanel();
+		// Checked before the settings dialog, so the user is not asked for an output that would
+		// only receive headings.
+		if (!possuiItensParaImprimir(form)) {
+			JOptionPane.showMessageDialog(Launcher.getLauncher().getJanelaPrincipal(),
+					"Inclua ao menos um item antes de imprimir.", "Imprimir",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		SaidaImpressaoPanel saidaImpresso = new SaidaImpressaoPanel(1);
 		// A result of 0 is OK_OPTION; cancelling or closing the dialog skips the report and leaves
 		// the saved output preferences unchanged.
@@ -95,16 +106,13 @@
 					saidaImpresso.getSaida(), saidaImpresso.getDelimitador(),
 					new int[]{});
 			viewer.inicioRelatorio();
-			viewer.escreveTextoSemFundo(XorStringDecoderA.decryptWithFixedKey("") + Util
-					.formataDataHora(
-							((RequisicaoCompraView) getFormPanel())
-									.getEditDataEmissao().getLocalDate(),
-							""));
-			viewer.escreveTextoSemFundo(XorStringDecoderA.decryptWithFixedKey("") + ((RequisicaoCompraView) getFormPanel())
-					.getComboUsuario().getTextoSelecionado());
+			// A field without a value keeps its label and prints nothing after it.
 			viewer.escreveTextoSemFundo(XorStringDecoderA.decryptWithFixedKey("") +
-					((RequisicaoCompraView) getFormPanel())
-							.getTextAreaObservacao().getValorSring());
+					dataEmissaoParaImprimir(form));
+			viewer.escreveTextoSemFundo(XorStringDecoderA.decryptWithFixedKey("") +
+					textoOuVazio(form.getComboUsuario().getTextoSelecionado()));
+			viewer.escreveTextoSemFundo(XorStringDecoderA.decryptWithFixedKey("") +
+					textoOuVazio(form.getTextAreaObservacao().getValorSring()));
 			viewer.inicioTitulo();
 			viewer.escreveTitulo(XorStringDecoderA.decryptWithFixedKey(""), false);
 			viewer.escreveTitulo(XorStringDecoderA.decryptWithFixedKey(""), false);
@@ -113,9 +121,9 @@
 			viewer.fimTitulo();
 
 			// Rows come from the item table's data source, one row of four columns per item in
-			// table order, matching the four titles above.
-			for (Iterator itens = ((RequisicaoCompraView) getFormPanel())
-					.getTableItens().getFonteDados().iterator(); itens
+			// table order, matching the four titles above. The check at the start of the method
+			// guarantees at least one row.
+			for (Iterator itens = form.getTableItens().getFonteDados().iterator(); itens
 					.hasNext();) {
 				RequisicaoCompraItem item = (RequisicaoCompraItem) itens.next();
 				viewer.inicioLinha();
@@ -133,4 +141,23 @@
 			saidaImpresso.gravarPreferencias();
 		}
 	}
+
+	// Looks at the table's data source, the same one the report rows are read from.
+	private boolean possuiItensParaImprimir(RequisicaoCompraView form) {
+		return form != null
+				&& form.getTableItens().getFonteDados() != null
+				&& form.getTableItens().getFonteDados().iterator().hasNext();
+	}
+
+	private String dataEmissaoParaImprimir(RequisicaoCompraView form) {
+		if (form.getEditDataEmissao().getLocalDate() == null)
+			return "";
+		return textoOuVazio(Util.formataDataHora(
+				form.getEditDataEmissao().getLocalDate(), ""));
+	}
+
+	// Concatenating a null reference would print the word "null" in the report.
+	private String textoOuVazio(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
 }
